Paths with a door number lose information that street-only paths keep. When an unparsed token is read as a street, the new path carries over the source path's knowledge context. When it is read as door and street, or as a Korean all-digit door, that context is silently dropped, although the country from knowledge is kept. Every path this command creates should inherit the same things from its source. The three near-identical ways of building a path, with options no caller uses, should become one. Scores, token order, module name and tagging status must stay as they are.

Three methods here build a new path from an existing one: createStreetPath, createKoreanAdminDoorPath and createDoorStreetPath. Each walks the source's token list, swaps the token at tokenIndex for one or two tagged tokens, creates a ParsedPath with the source's module, and copies over a set of attributes. The copying is written out by hand each time, and the three versions no longer agree.

The disagreement that matters is the knowledge context. createStreetPath calls setKnowledgeContext with the source's value and then setCountryFromKnowledge. The two door builders call only setCountryFromKnowledge. createDoorStreetPath even calls it twice, once before and once after setting the token list. That looks like a slip, possibly with the second call standing where the context should have been copied, but I can only infer that. Whatever the history, a door path ends up with the country derived from knowledge and without the context behind it.

I see no reason in the code for door paths to differ. The tokens around the replaced one are carried over in all three cases, so whatever the context says about the source is as true of a door reading as of a street reading. Nothing in the comments claims the omission is deliberate, whereas the one deliberate difference, the missing single-token multiplier on Korean door paths, does have a comment.

The smallest remedy is one extra setter call in each door builder. That would work today, but it leaves three copies of the same list of attributes, which is how the gap arose. The next attribute added to a path would have to be remembered in three places. I prefer a single replaceToken helper that does the token swap and the inheritance, with the three named builders reduced to choosing the tokens and the starting score.

Some of the bulk in the current builders comes from options nobody exercises. Both calls to createDoorStreetPath pass false for primary and null for noscoreDoor. With primary false, the starting score is always DOOR_STREET_PRIMARY_SCORE. With noscoreDoor null, the inner condition about the lower-case door is always true, so the multiplier applies whenever the source has one token. Both parameters can go without changing a result.

The same holds for createStreetPath. tagStreet only reaches it after verify is true, and verify can only be true when primary is. So STREET_SCORE, 0.207, is never assigned to anything. I drop that private constant and the primary argument, and fold the two-step verify flag into one condition, primary && looksLikeStreet(input). The short circuit keeps the present behaviour of not calling looksLikeStreet for a match that is not primary. DOOR_STREETBODY_PRIMARY_SCORE is different: it is public, so other classes may read it. It stays with its value, and its comment says that this class does not use it.

The single-token multiplier needs care because it is not common to all three. Street and door-and-street paths are multiplied by 0.2 when the source had exactly one token; the Korean door path is not. Putting the multiplier inside replaceToken would quietly alter the Korean rule, or need a flag. Instead I put it in its own small method, scaleFullQuery, which two of the builders call and the Korean one does not. A Korean door path is only made for a source that contains an admin, so it probably always has a second token, but I do not want correctness to rest on that.

For a concrete case, take a source path holding one unparsed token, "12 Main St", with some knowledge context K, and a verified split into door "12" and street "Main St" with the door first. Under the present lines the tokens become DOOR 12, STREET Main St, the score is assigned 0.205 and then multiplied to 0.041, and K is never handed to the new path. Under the new lines the tokens, the 0.205 and the 0.041 are the same, the score log gets the same assign followed by the same multiply, and the path also carries K. With the street first, the only difference is that STREET comes before DOOR.

For the Korean case, take a source with an admin token followed by "123", again with context K. Today the result is the admin token followed by DOOR 123 at 0.205, without K. Afterwards it is the same tokens and the same 0.205, with K. A street-only match on a single-token source still starts at 0.22 and ends at 0.044, and it keeps the context as it already did.

The token swap can be simpler than a loop with an index test. Copying the source list, removing the element at tokenIndex and inserting the replacements at that position gives the same order, and since it works on a copy the source list is untouched. The helper takes the replacements as varargs, so one or two tokens read naturally at the call site; that needs Arrays imported, while Set is no longer needed once noscoreDoor is gone.

createStreetPath currently returns null for an index outside the token list. That protection is not real: tagStreet would put the null straight into its result list, and the failure would probably surface later on a null path. In the new helper a bad index fails at the remove call, where the cause is obvious. The index has already been used to fetch the text from the same path before any builder runs, so I do not expect this in practice.

The order of setter calls shifts slightly: the module name and tagging status are now set before the multiplier rather than after it. The score is still assigned first, then the admin score copied, then the multiplier applied, so the score-related sequence is unchanged. I assume adding a module does not touch the score, which is worth a glance in ParsedPath.

The visible consequence is that later steps can now find a knowledge context on door paths where they previously found none. That is the purpose, but whichever command consumes the context should be checked for a branch that treated its absence as meaningful. The context is passed by reference, exactly as the street builder already does, so door paths gain no new kind of sharing. ParserCommandFactory only constructs the command with no arguments, and that keeps working.

Tests should pin the inheritance directly: for a door-first split, a street-first split and a Korean all-digit door, the new path's knowledge context and country from knowledge equal the source's. Alongside that I would fix the scores at 0.205 for a source with several tokens, 0.041 for a single-token door and street, and 0.044 for a single-token street, comparing with a small tolerance. A case with tokens on both sides of the replaced one should confirm that the neighbours keep their places and the source list is not modified.

@@ -32,9 +32,9 @@
 import com.fenvovel.onebox.parser.utils.StreetVerifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,11 +42,6 @@
 public class PoiDoorStreetParsing extends SearchFlowCommand<ParserRequest, ParserContext, ParserResponse> {
 
     /**
-     * Starting score of a street-only path when the match is not primary.
-     */
-    private static final double STREET_SCORE = 0.207;
-
-    /**
      * Applied to paths that are only street then zip tokens, e.g. 0.22 becomes 0.198.
      */
     private static final double STREET_ZIP_BOOST = 0.9;//slightly lower than street as there is ZIP
@@ -57,13 +52,13 @@
     private static final double STREET_BODY_SCORE = 0.22;
 
     /**
-     * Starting score of a door and street path when primary is false, and of every Korean admin
-     * door path.
+     * Starting score of every door and street path, and of every Korean admin door path.
      */
     private static final double DOOR_STREET_PRIMARY_SCORE = 0.205;
 
     /**
-     * Starting score of a door and street path when primary is true.
+     * Score for a door and street path whose street body is a primary match. This class does not
+     * use it; it stays public for other classes that may read it.
      */
     public static final double DOOR_STREETBODY_PRIMARY_SCORE = 0.209;
 
@@ -167,39 +162,11 @@
         return doorPathList;
     }
 
-    private ParsedPath createStreetPath(ParsedPath original, int tokenIndex, String street, boolean primary) {
-        // Returns null when tokenIndex is outside the token list.
-        if(tokenIndex < 0 || tokenIndex > original.getParsedTokenList().size() - 1){
-            return null;
-        }
-        List<ParsedToken> tokenList = original.getParsedTokenList();
-        List<ParsedToken> newTokenList = new ArrayList<ParsedToken>();
-        for (int i = 0; i < tokenList.size(); i++) {
-            if (i != tokenIndex) {
-                newTokenList.add(tokenList.get(i));
-            } else {
-                // The whole unparsed token becomes a single STREET token carrying the raw input
-                // text.
-                ParsedToken streetToken = new ParsedToken(Tag.STREET, street);
-                newTokenList.add(streetToken);
-            }
-        }
-        ParsedPath path = new ParsedPath(original.getModule());
-        path.setKnowledgeContext(original.getKnowledgeContext());
-        path.setCountryFromKnowledge(original.getCountryFromKnowledge());
-        path.setParsedTokenList(newTokenList);
-        // Example: a primary match starts at 0.22. If the source had one token, it ends at 0.22 ×
-        // 0.2 = 0.044.
-        path.setScore(primary ? STREET_BODY_SCORE : STREET_SCORE);
-        path.getScoreLog().assign(this.getClass().getSimpleName(), primary ? STREET_BODY_SCORE : STREET_SCORE);
-        path.setAdminScore(original.getAdminScore());
-        if (tokenList.size() == 1) {
-            path.setScore(path.getScore() * FULL_QUERY_MULTI_TOKENS_BOOST);
-            path.getScoreLog().multiply(this.getClass().getSimpleName(), FULL_QUERY_MULTI_TOKENS_BOOST);
-        }
-        path.addModule("poi_door_street");
-        path.setTaggingStatus(original.getTaggingStatus());
-        return path;
+    private ParsedPath createStreetPath(ParsedPath original, int tokenIndex, String street) {
+        // The whole unparsed token becomes a single STREET token carrying the raw input text.
+        ParsedToken streetToken = new ParsedToken(Tag.STREET, street);
+        // Example: the path starts at 0.22. If the source had one token, it ends at 0.044.
+        return scaleFullQuery(original, replaceToken(original, tokenIndex, STREET_BODY_SCORE, streetToken));
     }
 
     private List<ParsedPath> tagStreet(ParserRequest request, ParsedPath path, int tokenIndex) {
@@ -209,14 +176,9 @@
         // Only STREET_BODY_ONLY and FULL_NAME matches count as primary. Any other match type
         // produces no path.
         boolean primary = type == GeoCodingDetectType.STREET_BODY_ONLY || type == GeoCodingDetectType.FULL_NAME;
-        boolean verify = false;
-        if (primary) {
-            verify = looksLikeStreet(input);
-        }
-        // A path is created only for primary matches that also pass looksLikeStreet, so
-        // createStreetPath is always given primary true here.
-        if (verify) {
-            streetList.add(createStreetPath(path, tokenIndex, input, primary));
+        // A path is created only for primary matches that also pass looksLikeStreet.
+        if (primary && looksLikeStreet(input)) {
+            streetList.add(createStreetPath(path, tokenIndex, input));
             // For a body-only match, the list holds two entries: the new street path and the
             // unchanged source path.
             if (type == GeoCodingDetectType.STREET_BODY_ONLY) {//need to generate secondary
@@ -267,7 +229,7 @@
                 break;
             }
             if (verifyStreetDoor(querySplit, input, countryFilter, language, request, path)) {
-                pathList.add(createDoorStreetPath(path, tokenIndex, querySplit.getDoor(), querySplit.getStreet(), false, false, null));
+                pathList.add(createDoorStreetPath(path, tokenIndex, querySplit.getDoor(), querySplit.getStreet(), false));
                 // Stops at the first verified split, so this tagger yields at most one path.
                 break;
             }
@@ -287,7 +249,7 @@
             }
             // No break here, so up to four door-first paths can come back.
             if (verifyDoorStreet(querySplit, input, countryFilter, language, request, path)) {
-                pathList.add(createDoorStreetPath(path, tokenIndex, querySplit.getDoor(), querySplit.getStreet(), true, false, null));
+                pathList.add(createDoorStreetPath(path, tokenIndex, querySplit.getDoor(), querySplit.getStreet(), true));
             }
         }
         return pathList;
@@ -320,66 +282,50 @@
     }
 
     private ParsedPath createKoreanAdminDoorPath(ParsedPath original, int tokenIndex, String door) {
-        List<ParsedToken> tokenList = original.getParsedTokenList();
-        List<ParsedToken> newTokenList = new ArrayList<ParsedToken>();
-        for (int i = 0; i < tokenList.size(); i++) {
-            if (i != tokenIndex) {
-                newTokenList.add(tokenList.get(i));
-            } else {
-                ParsedToken streetToken = new ParsedToken(Tag.DOOR, door);
-                newTokenList.add(streetToken);
-            }
-        }
         // Unlike the other path builders, no single-token multiplier is applied here, so the score
         // stays at 0.205.
+        return replaceToken(original, tokenIndex, DOOR_STREET_PRIMARY_SCORE, new ParsedToken(Tag.DOOR, door));
+    }
+
+    /**
+     * Example: door "12", street "Main St", doorFirst true turns the token into [DOOR 12, STREET
+     * Main St]. With doorFirst false the order is [STREET Main St, DOOR 12].
+     */
+    private ParsedPath createDoorStreetPath(ParsedPath original, int tokenIndex, String door, String street, boolean doorFirst) {
+        ParsedToken doorToken = new ParsedToken(Tag.DOOR, door);
+        ParsedToken streetToken = new ParsedToken(Tag.STREET, street);
+        ParsedToken first = doorFirst ? doorToken : streetToken;
+        ParsedToken second = doorFirst ? streetToken : doorToken;
+        return scaleFullQuery(original, replaceToken(original, tokenIndex, DOOR_STREET_PRIMARY_SCORE, first, second));
+    }
+
+    /**
+     * Scales the new path down when the source path had exactly one token, and returns it.
+     */
+    private ParsedPath scaleFullQuery(ParsedPath original, ParsedPath path) {
+        if (original.getParsedTokenList().size() == 1) {
+            path.setScore(path.getScore() * FULL_QUERY_MULTI_TOKENS_BOOST);
+            path.getScoreLog().multiply(this.getClass().getSimpleName(), FULL_QUERY_MULTI_TOKENS_BOOST);
+        }
+        return path;
+    }
+
+    /**
+     * Builds a path in which the token at tokenIndex gives way to the replacements, in the order
+     * given. Everything a new path inherits from its source is copied here and nowhere else; only
+     * the score starts afresh. The source path is not modified.
+     */
+    private ParsedPath replaceToken(ParsedPath original, int tokenIndex, double score, ParsedToken... replacements) {
+        List<ParsedToken> newTokenList = new ArrayList<ParsedToken>(original.getParsedTokenList());
+        newTokenList.remove(tokenIndex);
+        newTokenList.addAll(tokenIndex, Arrays.asList(replacements));
         ParsedPath path = new ParsedPath(original.getModule());
+        path.setKnowledgeContext(original.getKnowledgeContext());
         path.setCountryFromKnowledge(original.getCountryFromKnowledge());
         path.setParsedTokenList(newTokenList);
-        path.setScore(DOOR_STREET_PRIMARY_SCORE);
-        path.getScoreLog().assign(this.getClass().getSimpleName(), DOOR_STREET_PRIMARY_SCORE);
+        path.setScore(score);
+        path.getScoreLog().assign(this.getClass().getSimpleName(), score);
         path.setAdminScore(original.getAdminScore());
-        path.addModule("poi_door_street");
-        path.setTaggingStatus(original.getTaggingStatus());
-        return path;
-    }
-
-    /**
-     * Example: door "12", street "Main St", doorFirst true turns the token into [DOOR 12, STREET
-     * Main St]. With doorFirst false the order is [STREET Main St, DOOR 12].
-     */
-    private ParsedPath createDoorStreetPath(ParsedPath original, int tokenIndex, String door, String street, boolean doorFirst, boolean primary, Set<String> noscoreDoor) {
-        List<ParsedToken> tokenList = original.getParsedTokenList();
-        List<ParsedToken> newTokenList = new ArrayList<ParsedToken>();
-        for (int i = 0; i < tokenList.size(); i++) {
-            if (i != tokenIndex) {
-                newTokenList.add(tokenList.get(i));
-            } else {
-                ParsedToken doorToken = new ParsedToken(Tag.DOOR, door);
-                ParsedToken streetToken = new ParsedToken(Tag.STREET, street);
-                if (doorFirst) {
-                    newTokenList.add(doorToken);
-                    newTokenList.add(streetToken);
-                } else {
-                    newTokenList.add(streetToken);
-                    newTokenList.add(doorToken);
-                }
-            }
-        }
-        ParsedPath path = new ParsedPath(original.getModule());
-        path.setCountryFromKnowledge(original.getCountryFromKnowledge());
-        path.setParsedTokenList(newTokenList);
-        path.setCountryFromKnowledge(original.getCountryFromKnowledge());
-        path.setScore(primary ? DOOR_STREETBODY_PRIMARY_SCORE : DOOR_STREET_PRIMARY_SCORE);
-        path.getScoreLog().assign(this.getClass().getSimpleName(), primary ? DOOR_STREETBODY_PRIMARY_SCORE : DOOR_STREET_PRIMARY_SCORE);
-        path.setAdminScore(original.getAdminScore());
-        if (tokenList.size() == 1) {
-            // For a single-token source the multiplier is applied unless the door is second and
-            // its lower-case form is in noscoreDoor. A null set never exempts a door.
-            if (doorFirst || noscoreDoor == null || !noscoreDoor.contains(StringUtils.lowerCase(door))) {
-                path.setScore(path.getScore() * FULL_QUERY_MULTI_TOKENS_BOOST);
-                path.getScoreLog().multiply(this.getClass().getSimpleName(), FULL_QUERY_MULTI_TOKENS_BOOST);
-            }
-        }
         path.addModule("poi_door_street");
         path.setTaggingStatus(original.getTaggingStatus());
         return path;
